The retweet tests only ever pick a topic once and never check what the screen keeps after the server refuses a retweet. Two things a user does in practice are left unpinned. One is changing their mind on the topic wheel before sending. The other is retrying after a refusal without retyping anything. Add coverage showing that a topic chosen a second time replaces the first, and that the retweet then lands in that topic. Also check that a refused retweet leaves the chosen topic and the typed message in place.

Two tests cover retweeting today. The first logs in, creates a "Travel" topic and opens the retweet screen for the diary at position 2 of the home list. It clicks the topic chooser, drags the wheel in the popup up by 60 pixels, confirms with the sure button and checks the chooser now reads "Travel". It then types a message, retweets, and checks the new row and the diary view. The second deletes diary "4" behind the screen's back and confirms the wheel without turning it, which picks "Daily life". It retweets, waits for the "日记不存在" toast and asserts that the screen is not finishing.

Each test chooses a topic exactly once. Nothing shows that opening the wheel a second time and confirming a different entry replaces the earlier choice. That matters because the chooser is a text view that is rewritten on each confirmation. A screen that kept the first choice, or mixed the label with the topic actually sent, would still pass both tests.

The refusal test also stops at "the screen stays open". It never types a message, and it never looks at the chooser or the message box after the refusal. Keeping the screen open only helps the user if what they entered survives. If the topic label were reset or the message cleared, the current assertion would not notice.

I want the open-wheel, drag, confirm sequence as a small helper, since it now appears in four places. The helper clicks textview_choose_topic, drags popupView(R.id.month) by dy when dy is not zero, and clicks btn_datetime_sure. Passing 0 keeps the "confirm without turning" case the refusal test relies on. I make it an instance method rather than a static one like openRetweet and drag. popupView is probably inherited from TimelineTestCase, and I have not checked whether it is static. An instance helper works either way.

I could instead copy the click, drag and sure lines into the new test. With four call sites the intent reads better as "choose topic by dragging -60". The first test keeps its comment explaining why -60 lands on "Travel", now attached to the helper call.

The new test starts like the first one: it chooses "Travel" with a -60 drag and checks the label. It then opens the wheel again and drags by +60. The reopened wheel may keep the earlier selection or may start over on its first entry; I cannot be sure which. In both cases a 60-pixel downward drag ends on the first entry, "Daily life". The existing test shows that one 60-pixel drag moves one step. From the first entry there is nothing further up. The assertion therefore holds under either behaviour of the popup, and I note that in a comment.

After the second choice the test types "Back again", retweets, and waits for the screen to finish and the "传阅成功" toast, as the first test does. It pulls the home list and waits for four rows, because the list held three diaries before. The first row must start with "demo | Daily life: Back again" and must not start with "demo | Travel". The diary opened at position 1, the slot the first test opens after its retweet, must show "demo | Daily life" as its name and topic. For the same diary, the old flow sends the retweet to "Travel" and gives "demo | Travel: Look at this". The new flow gives a row under "Daily life" even though "Travel" was the first pick.

For the refusal test, the explicit click and sure lines become chooseTopic(retweet, 0), keeping the comment about the first entry. Before retweeting it types "Look at this" into edittext_post_message. After the refusal toast and the not-finishing check, it asserts that the chooser still reads "Daily life" and the message box still holds "Look at this". The server refuses because the diary is gone, not because of the message, so typing one does not change what the test exercises. It only gives the new assertions something to check. Every existing assertion stays.

Edge cases: the drag helper already starts at the view's centre, so a +60 drag stays a genuine drag. The helper skips the drag when dy is 0, so a zero-length drag never reaches the wheel. I do not want to find out whether that registers as a tap on an entry.

The header comment describes the feature set the file pins. I extend it to mention that choosing again replaces the earlier topic and that a refusal keeps the choice and the message.

The diary view checks in the new test are fewer than in the first test; parent display and the favourite icon are already covered there. The point of the new case is which topic the retweet lands in. I keep it to that and to the checks that show the retweet actually happened.

@@ -2,8 +2,9 @@
  * Robolectric tests of retweeting a diary from its view screen into one of the user's topics. The
  * topic is chosen on a wheel in a popup and confirmed with its sure button. After a successful
  * retweet, the home list, pulled down, shows the new diary on top. Opening it shows the original
- * as its parent. A retweet that the server refuses shows the server's message and keeps the screen
- * open.
+ * as its parent. Choosing a topic again replaces the earlier choice, and the retweet lands in the
+ * last topic confirmed. A retweet that the server refuses shows the server's message and keeps the
+ * screen open with the chosen topic and the typed message still in place.
  */
 package com.android.dream.ibooloo;
 
@@ -36,11 +37,9 @@
 		// Retweeting before a topic is chosen is refused on the spot.
 		assertEquals("请选择一个主题再传阅日记", lastToast());
 
-		retweet.findViewById(R.id.textview_choose_topic).performClick();
 		// Dragging the wheel up by 60 pixels moves its selection off the first topic, so "Travel"
 		// is chosen when confirmed.
-		drag(popupView(R.id.month), -60);
-		popupView(R.id.btn_datetime_sure).performClick();
+		chooseTopic(retweet, -60);
 		assertEquals("Travel", text(retweet, R.id.textview_choose_topic));
 		((EditText) retweet.findViewById(R.id.edittext_post_message)).setText("Look at this");
 		retweet.findViewById(R.id.textview_retweet).performClick();
@@ -62,19 +61,51 @@
 	}
 
 	@Test
+	public void aTopicChosenAgainOnTheWheelReplacesTheFirstChoice() throws Exception {
+		logIn();
+		createTopic("Travel");
+		final HomeMainActivity home = home(startMain());
+		final Activity retweet = openRetweet(home, 2);
+		chooseTopic(retweet, -60);
+		assertEquals("Travel", text(retweet, R.id.textview_choose_topic));
+		// Dragging the wheel down by 60 pixels brings it back to the first topic, whether the
+		// reopened wheel starts on the earlier choice or on its first entry.
+		chooseTopic(retweet, 60);
+		assertEquals("Daily life", text(retweet, R.id.textview_choose_topic));
+		((EditText) retweet.findViewById(R.id.edittext_post_message)).setText("Back again");
+		retweet.findViewById(R.id.textview_retweet).performClick();
+		waitFor(() -> retweet.isFinishing());
+		assertEquals("传阅成功", lastToast());
+
+		pull(home, R.id.listview_my_diary, true);
+		// The home list held three diaries, so the retweet makes it four.
+		waitFor(() -> count(home) == 4);
+		// The retweet lands in the second choice, not in the first one.
+		String row = rows(home).get(0);
+		assertTrue(row.startsWith("demo | Daily life: Back again"));
+		assertFalse(row.startsWith("demo | Travel"));
+		DailyViewActivity diary = openDiary(home, 1);
+		assertEquals("demo | Daily life", text(diary, R.id.textview_name_and_topic));
+	}
+
+	@Test
 	public void aRetweetTheServerRefusesShowsItsMessage() throws Exception {
 		logIn();
 		final Activity retweet = openRetweet(home(startMain()), 2);
 		// Diary "4", the one opened at position 2, is deleted after the screen opened, so the
 		// server refuses the retweet.
 		WrapperInterFace.deleteDaily(caller(), "4");
-		retweet.findViewById(R.id.textview_choose_topic).performClick();
 		// Confirming without turning the wheel picks its first entry, "Daily life".
-		popupView(R.id.btn_datetime_sure).performClick();
+		chooseTopic(retweet, 0);
 		assertEquals("Daily life", text(retweet, R.id.textview_choose_topic));
+		((EditText) retweet.findViewById(R.id.edittext_post_message)).setText("Look at this");
 		retweet.findViewById(R.id.textview_retweet).performClick();
 		waitFor(() -> "日记不存在".equals(lastToast()));
 		assertFalse(retweet.isFinishing());
+		// The refusal keeps what was entered, so the user can try again without redoing it.
+		assertEquals("Daily life", text(retweet, R.id.textview_choose_topic));
+		assertEquals("Look at this",
+				((EditText) retweet.findViewById(R.id.edittext_post_message)).getText().toString());
 	}
 
 	/** Opens the diary at this position of the home list and its retweet screen, topics loaded. */
@@ -89,6 +120,16 @@
 		return screen;
 	}
 
+	/** Opens the topic wheel, drags it by dy pixels unless dy is 0, and confirms the choice. */
+	private void chooseTopic(Activity retweet, float dy) {
+		retweet.findViewById(R.id.textview_choose_topic).performClick();
+		// Without a drag the wheel keeps its selection, as for a user who confirms at once.
+		if (dy != 0) {
+			drag(popupView(R.id.month), dy);
+		}
+		popupView(R.id.btn_datetime_sure).performClick();
+	}
+
 	/** Drags the view vertically by dy pixels, as a finger would. */
 	private static void drag(View view, float dy) {
 		// The drag starts at the centre of the view so that it lands inside it.
